A thrown combat axe lands silently. A cut plays the hit sound exactly once, at the moment its lift phase ends, but a throw never plays any impact sound. This happens even though the throw's animation has a clear moment of arrival: the end of its down phase, after which the axe rests at its target. Throws should sound like they strike something, as cuts do. The sound should play once per throw, at the moment of arrival, never repeating on later frames. Callers who prefer the old silent throw should be able to turn this off.

Today Next returns early when neither mode is running. Otherwise it reads the clock and checks one condition before storing the time in LastRecordedTime. That condition is that CutModeStartTime is positive, that the previous frame's elapsed time was still below LiftupTimeForCurveMode, and that the current elapsed time is at or past it. When it holds, Next plays axeHitSoundId. Nothing similar exists for ThrowModeStartTime. That mode is only checked against TotalTimeForDirectMode so it can be reset to -1. The throw therefore gets no impact sound. Its natural impact point is the end of DownTimeForDirectMode (200 ms). The processor moves the axe toward LeftDirectModeRatio while the interval is at or below DownTimeForDirectMode, and holds it there during the stop phase.

The fix follows the existing crossing test. The cut check already solves the hard part, which is firing once even though frames land at arbitrary times. It compares the previous frame's elapsed time with the current one, so a frame at 480 ms and then 510 ms fires, and a later 540 ms frame does not. I can reuse that exact logic for the throw, with DownTimeForDirectMode as the mark. Copying the three-part condition a second time would invite the two to drift apart. So I am moving it into a small private method that takes the start time, the mark and the current time, and reads LastRecordedTime itself. Both checks then call that method before LastRecordedTime is updated. The cut check keeps its meaning exactly: start positive, previous elapsed below the mark, current elapsed at or above it.

I considered another approach: firing when the elapsed time falls inside a window around 200 ms. That would either miss the moment on slow frames or fire on several fast ones. The crossing test has neither problem.

The sound is the same axeHitSoundId the cut uses, since it is the only impact sample the file loads. axeThrowSoundId is public and is probably played by the touch listener when the throw starts, so I leave it alone. The option is a public boolean that defaults to true, placed next to the direct-mode timings. When it is false the throw behaves exactly as it does now. A plain field fits this class, whose tuning values are all public fields.

Edge cases. On the very first throw, LastRecordedTime is -1. The previous elapsed time is then hugely negative, which is below 200, so the first frame at or past 200 ms fires. That matches how the cut behaves on its first run. Between runs, LastRecordedTime keeps the last frame time of the previous run, which is earlier than any new start. The new run still sees a negative previous elapsed time and fires once. The touch listener probably refuses to start a new mode while either start time is non-negative, so only one mode runs at a time and the shared LastRecordedTime cannot mix the two checks. Suppose a stalled frame jumps straight from before 200 ms to past TotalTimeForDirectMode. The sound plays on that frame and the mode resets on the same call. That seems right: the axe did arrive, only late.

Examples. Take a throw with frames at 180 ms and then 230 ms. Today nothing plays during the whole throw. With the change, the 230 ms frame plays the hit sound, because 180 is below 200 and 230 is at least 200. A further frame at 260 ms plays nothing, since 230 was already past the mark. For a cut with frames at 480 ms and 510 ms, the result is the same as today: one sound at 510 ms. With the option set to false, the 230 ms throw frame plays nothing, as it does today.

A test should pin down several things. Set ThrowModeStartTime and LastRecordedTime so that the previous elapsed time is just under DownTimeForDirectMode and the current one is just over it, then check that exactly one hit sound is requested. A second call after that should request none. With the option turned off, no sound should be requested at all. The existing cut-mode crossing case should still fire once.

The class header comment says Next plays the hit sound only for the cut. I am updating it to mention the throw's arrival and the option to disable it. The comment inside Next is reworded so that it describes the shared crossing rule rather than only the cut.

@@ -3,8 +3,9 @@
  * frame to place and rotate the axe. ThrowModeStartTime and CutModeStartTime are -1 when idle and
  * hold a millisecond timestamp while their animation runs. Randomize picks new targets for
  * whichever mode has a positive start time, then derives the swing angles from them. Next plays
- * the hit sound once at the end of the cut's lift phase, and resets each mode to -1 after its
- * total time.
+ * the hit sound once at the end of the cut's lift phase and, unless HitSoundOnThrow is false,
+ * once as a thrown axe reaches its target at the end of its down phase; it resets each mode to
+ * -1 after its total time.
  */
 package com.raldeza.realgunshots.vs;
 
@@ -57,6 +58,11 @@
 	 */
 	public long TotalTimeForDirectMode = DownTimeForDirectMode + StopTimeForDirectMode + UpTimeForDirectMode;
 	public float LeftDirectModeRatio = -0.1f,TopDirectModeRatio = 0.45f;
+	/**
+	 * When true, the hit sound also plays once as a thrown axe reaches its target, at the end of
+	 * DownTimeForDirectMode.
+	 */
+	public boolean HitSoundOnThrow = true;
 	public float RatationForAttackInDirectMode;
 	public float SpaceForAttack = 0.5f;
 	public int Rounds;
@@ -134,6 +140,16 @@
 		alreadyDown = false;		
 	}
 	
+	/**
+	 * True on the first frame whose elapsed time since start reaches mark: the previous frame
+	 * (LastRecordedTime) was still before it and the current one is at or past it.
+	 */
+	private boolean CrossedMark(long start, long mark, long cur) {
+		return start > 0
+				&& LastRecordedTime - start < mark
+				&& cur - start >= mark;
+	}
+	
 	@Override
 	public void SetGunInfo(GunInfo info) {
 		this.info = info;
@@ -172,12 +188,14 @@
 			return;
 		
 		long cur = System.currentTimeMillis();
-		// The hit sound plays on the first frame whose elapsed time crosses the lift time; frames
-		// at 480 then 510 ms play it, and a later frame at 540 ms does not, since the previous
-		// time was already past 500.
-		if (CutModeStartTime>0  
-				&& LastRecordedTime - CutModeStartTime < LiftupTimeForCurveMode
-				&& cur - CutModeStartTime >= LiftupTimeForCurveMode) {
+		// The hit sound plays on the first frame whose elapsed time crosses the mark; for a cut
+		// the mark is the lift time, so frames at 480 then 510 ms play it, and a later frame at
+		// 540 ms does not, since the previous time was already past 500.
+		if (CrossedMark(CutModeStartTime, LiftupTimeForCurveMode, cur)) {
+			info.playSound(axeHitSoundId, 0);
+		}
+		// A thrown axe lands at the end of its down phase; frames at 180 then 230 ms play it.
+		if (HitSoundOnThrow && CrossedMark(ThrowModeStartTime, DownTimeForDirectMode, cur)) {
 			info.playSound(axeHitSoundId, 0);
 		}
 		LastRecordedTime = cur;
